The routing client tests leave the client's static state changed. Each test points the static routing host at loopback and empties the private port pool down to one test port, and nothing puts either back. Later tests in the same run, or any code that uses the client afterwards, may find a pool holding a port that is dead by then. I want each test to leave the client as it found it.

Coverage is also thin. Only one access id is ever checked against the server's echo, and no parse case pins down an exact answer. I want cases that do both.

Today the class prepares the client in two ways. The @Before method sets RoutingClient.routingHost to "127.0.0.1". Its comment says the field is static and outlives a test, and so it sets it again before each test. The helper nextPortIs then opens the private static portPool by reflection, clears it, and adds the port the test wants.

Both changes are made to static fields. Neither is ever undone. Setting the host again before each test only helps the tests in this class. Whatever runs after the last one finds the host still on loopback and a pool holding one port. That port came from a server that was closed by try-with-resources or from a ServerSocket closed on purpose. Under Robolectric, static state probably lives as long as the sandbox classloader, and that may be shared with other test classes that use the same config. So a later test of anything that calls requestRouting would meet a dead port.

The fix I want is to capture the state before the test touches it and put it back afterwards. In @Before, before routingHost is overwritten, I copy its old value and copy the pool's contents into a new ArrayList. A new @After method then clears the pool, adds the saved entries back, and restores the saved host. The copy matters. Holding a reference to the live list would do nothing, because nextPortIs clears that same list. Restoring in place, with clear and addAll, keeps the client's own list object, so any other reference to it still sees the real pool.

Saving the pool needs the same reflection that nextPortIs already does. I don't want that field lookup in three places, so I pull it into a small static helper that returns the live list. nextPortIs keeps its name and signature and still leaves the test's port as the only entry. It only gets the list through the helper. The unchecked-cast suppression moves onto the helper, because the cast now happens there. The comments have to change with this. The @Before comment now says the host and the pool are saved and restored, and the comment on clearing the pool says the old entries come back after the test.

One alternative is to skip restoring and have every test call nextPortIs with a fresh port. That still leaves the last state behind for whatever runs after this class. Another is to reset the pool to some fixed list in @After. That would bake production port numbers into a test, and the numbers in the real pool may change. Saving whatever is there and putting it back assumes nothing about the contents.

The ordering needs some care. The save happens in @Before, so every test captures a clean state, and the previous test's @After has already restored it. If @Before itself throws, JUnit still runs @After. In that case savedPool could be null, but then pool() has already failed in the same way, so this adds no new failure. For the host, restoring null is correct when the field was null at first.

With the state handled, I want to sharpen two kinds of check. The first test sends access id 2100 and expects statusMsg to be "routes for <package> (2100)". One value cannot tell a client that sends the stored id apart from one that happens to send 2100. A second case stores 2200 with key "k2" and expects "(2200)" at the end of the same message. It uses a new StubRoutingServer on a system-chosen port and a new RoutingClient. Robolectric probably resets shared preferences between tests, so the two ids do not leak into each other. I add assertNotNull on the response, so a missing answer fails clearly and not as a NullPointerException on statusMsg.

The second gap is in parsing. The existing parse case uses two IPs and two ports and has to accept either IP or either port. That proves membership but never a specific result. With one entry per list there is only one correct answer. For the input with domain ["b.example"], vip ["127.0.0.4"] and port ["7000"], nextDomain must give "b.example", nextIp must give "127.0.0.4", and nextPort must give 7000. This also checks that a port written as a numeric string reads as its number when nothing else could hide a wrong answer. The existing comment says that empty or missing lists give null and that the port falls back to 80. The existing case only uses an empty domain list, so I add "{}" with no keys at all and expect null, null and 80 from it. It is valid JSON, unlike the empty string, so I expect a config object and assert that it is not null.

Two examples show the difference. Take the dead-port test followed by any later caller. Now the pool after that test holds only the closed port. With the restore, it holds whatever entries the client started with, and routingHost goes back to its earlier value rather than staying "127.0.0.1". Now the parse input with a single "7000" entry. Today no test demands exactly 7000, because the only string port sits next to 8080 and either one passes. The new case demands exactly 7000.

No existing assertion is loosened. The three current tests keep their inputs and expectations, and nextPortIs still behaves the same from their side. The new imports are org.junit.After and java.util.ArrayList. Everything else used in the new cases, the stub server, TpnsRoutingRsp and the RoutingConfig getters, is already called in the file in the same way.

@@ -13,6 +13,7 @@
 import com.tencent.android.tpush.service.channel.packet.StubRoutingServer;
 import com.tencent.android.tpush.service.channel.protocol.routing.TpnsRoutingRsp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -31,20 +33,40 @@
 @Config(application = Application.class)
 public class RoutingClientTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Static client state as it stood before the test, put back afterwards.
+    private String savedHost;
+    private List<Integer> savedPool;
 
     @Before
-    public void pointAtThisMachine() {
-        // routingHost is static and so outlives a test; it is set again before each one.
+    public void pointAtThisMachine() throws Exception {
+        // routingHost and the port pool are static and so outlive a test: both are saved here
+        // and restored after each test, and routingHost is set again before each one.
+        savedHost = RoutingClient.routingHost;
+        savedPool = new ArrayList<>(pool());
         RoutingClient.routingHost = "127.0.0.1";
     }
 
-    // The client draws its port from a private pool: put the test's port there.
+    @After
+    public void restoreClientState() throws Exception {
+        List<Integer> pool = pool();
+        pool.clear();
+        pool.addAll(savedPool);
+        RoutingClient.routingHost = savedHost;
+    }
+
+    // The client draws its port from a private pool, reached here by reflection.
     @SuppressWarnings("unchecked")
-    private static void nextPortIs(int port) throws Exception {
+    private static List<Integer> pool() throws Exception {
         Field field = RoutingClient.class.getDeclaredField("portPool");
         field.setAccessible(true);
-        List<Integer> pool = (List<Integer>) field.get(null);
-        // Clearing first leaves this port as the pool's only entry.
+        return (List<Integer>) field.get(null);
+    }
+
+    // Put the test's port in the client's pool.
+    private static void nextPortIs(int port) throws Exception {
+        List<Integer> pool = pool();
+        // Clearing first leaves this port as the pool's only entry; the saved entries come back
+        // after the test.
         pool.clear();
         pool.add(port);
     }
@@ -66,6 +88,19 @@
             RoutingConfig routes = RoutingConfig.parse(rsp.content);
             assertEquals("127.0.0.1", routes.nextIp());
             assertEquals(server.getPort(), (int) routes.nextPort());
+        }
+    }
+
+    @Test
+    public void requestRoutingSendsTheStoredAccessId() throws Exception {
+        // A second id shows that the request carries what is stored, not a fixed value.
+        context.getSharedPreferences(XGPushConfig.PREFS, 0).edit()
+                .putLong(XGPushConfig.ACCESS_ID, 2200L).putString(XGPushConfig.ACCESS_KEY, "k2").commit();
+        try (StubRoutingServer server = new StubRoutingServer(0)) {
+            nextPortIs(server.getPort());
+            TpnsRoutingRsp rsp = new RoutingClient(context).requestRouting();
+            assertNotNull(rsp);
+            assertEquals("routes for " + context.getPackageName() + " (2200)", rsp.statusMsg);
         }
     }
 
@@ -97,4 +132,22 @@
         assertEquals(80, (int) empty.nextPort());
         assertNull(RoutingConfig.parse(""));
     }
+
+    @Test
+    public void parseWithSingleEntriesIsFixed() {
+        // With one entry per list there is only one answer, and a numeric string port reads as
+        // its number.
+        RoutingConfig config = RoutingConfig.parse(
+                "{\"domain\":[\"b.example\"],\"vip\":[\"127.0.0.4\"],\"port\":[\"7000\"]}");
+        assertNotNull(config);
+        assertEquals("b.example", config.nextDomain());
+        assertEquals("127.0.0.4", config.nextIp());
+        assertEquals(7000, (int) config.nextPort());
+        // An object with no lists at all behaves like the empty ones.
+        RoutingConfig bare = RoutingConfig.parse("{}");
+        assertNotNull(bare);
+        assertNull(bare.nextDomain());
+        assertNull(bare.nextIp());
+        assertEquals(80, (int) bare.nextPort());
+    }
 }
